Importing a superelevation file into the standard cross-section screen is destructive and blind. As soon as a file is picked, both plate lists are wiped and replaced. There is no warning about how many plates will be lost and no way to get the previous plates back if the wrong file was chosen.

The selected file's path is also glued onto the picker directory without a separator, so the wrong file can be read.

Wanted:
- Ask before an import replaces existing plates, naming the file and the plate counts.
- Offer a way to undo the last successful import.
- Always build the correct file path.

Today the import menu item opens the file picker. When the picker returns, onActivityResult takes the first selected name and builds the file name as object.path concatenated with that name. It then takes shallow copies of getSamples and getSegments, clears both lists and calls FileUtils.importSuperelevation. Those copies only serve the catch block. They restore the lists if the import throws and are then dropped. On success the user gets the import message and the old plates are gone for good. There is no confirmation step anywhere, although this screen asks before the symmetry copy, which is a smaller destructive action.

So the gap is that the most destructive action on the screen is the least guarded one. A user who picks the neighbouring file in the picker loses every plate on both sides with one tap. The fix has two halves. The first is a confirmation that says what will be lost. The second is an undo that brings the lost plates back when the confirmation was answered wrongly.

The path concatenation is a separate but related weakness in the same flow. If object.path is "/sdcard/rs" and the name is "a.txt", the code reads "/sdcard/rsa.txt". The file-picker contract does not promise a trailing separator, and the existing comment even admits that no separator is added. Building the file with new File(object.path, name) gives "/sdcard/rs/a.txt" in that case. When the path is "/sdcard/rs/" it gives "/sdcard/rs/a.txt", the same result as today, so nothing that works now changes.

Once the file is built properly I can check file.isFile() before anything is touched. A missing file then produces a short "文件不存在" toast and leaves the lists alone. Today the lists would be cleared, the import would probably throw, and the catch block would put them back. That round trip is avoided rather than relied on.

For the confirmation, I considered asking in launchFilePicker, before the picker opens. Asking after the selection is better, because the dialog can then name the file. It reads "导入“a.txt”将清空当前左侧 3 个板块和右侧 2 个板块，是否继续？" for a section with three left and two right plates. When both lists are empty there is nothing to lose, and a dialog would only be noise, so the import then runs at once.

The cancel button reuses StandardNoOpListener exactly as applySymmetry does. The confirm button needs the chosen File, so I use a small anonymous DialogInterface.OnClickListener that calls the new import method. That requires importing android.content.DialogInterface.

The import body moves out of onActivityResult into its own method, so it can run either directly or from the dialog. It keeps the existing structure:
- shallow copies are taken,
- both lists are cleared,
- the file is imported,
- on failure the copies are restored, the fragments refreshed and "导入失败" shown.

The only addition is that on success the copies are kept as the undo snapshot, together with the file name. MainActivity.projectOpened is still set only on success, as before.

The snapshots are shallow, and that is sufficient here. The import clears the lists and fills them with new plate objects. The old plate objects are no longer reachable from the lists, so later edits on this screen cannot mutate them. Restoring the snapshot therefore brings back the plates exactly as they were before the import.

Undo is a new overflow item "撤销导入", placed between import and help. Help moves from order 2 to order 3 so it stays last. The menu ids 2 and 3 are kept and given named constants, and the new item takes 4. Request code 1 gets a constant too, since onActivityResult and launchFilePicker must agree on it.

The undo item is enabled in onPrepareOptionsMenu only while a snapshot exists. supportInvalidateOptionsMenu is called after each import attempt and after an undo, so the enabled state follows the snapshot.

Choosing undo asks first: "是否撤销导入“a.txt”，恢复导入前的左侧 3 个板块和右侧 2 个板块？导入后所做的修改将丢失。" The last sentence matters. Plates added or a symmetry copy made after the import are discarded by the restore, because the snapshot replaces both lists wholesale. On confirm, both lists are cleared and refilled from the snapshot, and the fragments are refreshed through refreshFragments. The snapshot is then dropped, so undo is a single step and the item greys out again. I set MainActivity.projectOpened as the import does, because the restore changes the project's lists just as much.

There are a few edge cases.

A failed import leaves any earlier snapshot in place. That is correct because the lists are restored to the state the snapshot was taken after.

A second successful import replaces the snapshot. Undo therefore goes back to the state just before the latest import, not the original one. That is the usual single-level undo behaviour and is consistent with the prompt naming only that file.

The snapshot lives in instance fields. The plate objects cannot be put into the saved instance state, so if the activity is recreated (for example on rotation) the undo item simply becomes disabled. Nothing wrong is restored.

The snapshot belongs to this activity's section, so opening another section starts without an undo, which is what the user expects.

Nothing that callers of this class depend on changes. fragmentTag, currentIndex, showNewPlateDialog, applySymmetry, refreshFragments and the viewPager field stay as they are. Other listeners and adapters reach these members and will keep compiling and behaving the same. The menu ids 2 and 3 keep their meaning.

The class comment says the import result replaces both lists. I extend it to mention the confirmation and the undo. The comment about the missing separator becomes false, so it is rewritten.

A test should pin down several cases:
- Picking "a.txt" under a path without a trailing slash reads "<path>/a.txt".
- Picking a name that does not exist leaves both lists untouched and shows the missing-file toast.
- With non-empty lists, no change happens until the dialog is confirmed.
- After a successful import the undo item is enabled. Undo restores exactly the previous three left and two right plates and disables the item again.
- After a failing import the lists equal their prior contents, and any earlier undo snapshot is still usable.

@@ -4,12 +4,14 @@
  * shown as two fragments in a ViewPager driven by TabPagerAdapter2. Buttons, dialogs and the
  * symmetry radio group hand their work to listener classes that receive this activity. The import
  * action opens a file picker, and its result replaces both lists through
- * FileUtils.importSuperelevation. refreshFragments and onResume reload the list fragments so they
- * show the lists' current contents.
+ * FileUtils.importSuperelevation, after asking when plates would be lost. The last successful
+ * import can be undone from the menu, which puts back the plates it replaced. refreshFragments and
+ * onResume reload the list fragments so they show the lists' current contents.
  */
 package cn.fenralio.surveyor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,28 @@
     ArrayList rightPlates;
 
     /**
+     * Menu item ids handled in onOptionsItemSelected.
+     */
+    static final int MENU_IMPORT = 2;
+    static final int MENU_HELP = 3;
+    static final int MENU_UNDO_IMPORT = 4;
+    /**
+     * Request code of the file picker; onActivityResult accepts no other.
+     */
+    static final int REQUEST_PICK_FILE = 1;
+    /**
+     * Contents of the two lists just before the last successful import, kept so that the import
+     * can be undone. Both are null when there is nothing to undo. They live only as long as this
+     * activity instance.
+     */
+    ArrayList undoSamples;
+    ArrayList undoSegments;
+    /**
+     * Name of the file of the last successful import, shown when asking to undo it.
+     */
+    String lastImportName;
+
+    /**
      * One listener instance serves both the new-plate button and the setting button.
      */
     View.OnClickListener clickListener = new StandardCrossSectionClickListener(this);
@@ -113,8 +137,8 @@
         String rootPath = MainActivity.baseDir;
         i.putExtra("StartDirectory", rootPath);
         i.putExtra("ViewType", 1);
-        // Request code 1 is the only one onActivityResult accepts.
-        startActivityForResult(i, 1);
+        // REQUEST_PICK_FILE is the only request code onActivityResult accepts.
+        startActivityForResult(i, REQUEST_PICK_FILE);
     }
 
     protected void applySymmetry() {
@@ -151,41 +175,123 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, another request code or missing data leaves the lists untouched.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_FILE && data != null) {
 
             ExFilePickerParcelObject object = (ExFilePickerParcelObject) data
                     .getParcelableExtra(ExFilePickerParcelObject.class
                             .getCanonicalName());
-            // Only the first selected name is used. It is joined straight onto object.path, with
-            // no separator added.
+            // Only the first selected name is used. It is resolved inside object.path, so the
+            // result is the same whether or not the path ends with a separator.
             if (object.count > 0) {
-                // Shallow copies taken before the import so the catch block can put the old
-                // entries back.
-                ArrayList oldSamples = new ArrayList(section.getSamples());
-                ArrayList oldSegments = new ArrayList(section.getSegments());
-                try {
-
-                    String fileName = object.path + (String) object.names.get(0);
-                    // Both lists are emptied before the import, so the file replaces the current
-                    // contents rather than adding to them. If the import throws, the previous
-                    // contents are put back, the user is told and projectOpened is not set.
-                    section.getSamples().clear();
-                    section.getSegments().clear();
-                    String message = FileUtils.importSuperelevation(new File(fileName), section);
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    this.refreshFragments();
-                    MainActivity.projectOpened = true;
-                } catch (Exception e) {
-                    Log.e("StandardCrossSectionActivity", "File select error", e);
-                    section.getSamples().clear();
-                    section.getSamples().addAll(oldSamples);
-                    section.getSegments().clear();
-                    section.getSegments().addAll(oldSegments);
-                    this.refreshFragments();
-                    Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show();
+                File file = new File(object.path, (String) object.names.get(0));
+                // A missing file is reported before anything is cleared.
+                if (!file.isFile()) {
+                    Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                confirmImport(file);
             }
         }
+    }
+
+    /**
+     * Asks before the selected file replaces the lists, naming the file and how many plates would
+     * be cleared. When both lists are empty nothing can be lost, so the import runs at once.
+     *
+     * @param file the file chosen in the picker
+     */
+    private void confirmImport(final File file) {
+        if (section.getSamples().isEmpty() && section.getSegments().isEmpty()) {
+            importFile(file);
+            return;
+        }
+        String message = "导入“" + file.getName() + "”将清空当前左侧 " + section.getSamples().size()
+                + " 个板块和右侧 " + section.getSegments().size() + " 个板块，是否继续？";
+        new AlertDialog.Builder(this).setTitle("导入").setMessage(message)
+                .setNegativeButton("取消", new StandardNoOpListener(this))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importFile(file);
+                    }
+                }).show();
+    }
+
+    /**
+     * Replaces both lists with the contents of the file. On success the previous contents are kept
+     * so the import can be undone; on failure they are put back at once.
+     *
+     * @param file the file to import
+     */
+    void importFile(File file) {
+        // Shallow copies taken before the import, used by the catch block and kept for undo.
+        ArrayList oldSamples = new ArrayList(section.getSamples());
+        ArrayList oldSegments = new ArrayList(section.getSegments());
+        try {
+            // Both lists are emptied before the import, so the file replaces the current
+            // contents rather than adding to them. If the import throws, the previous
+            // contents are put back, the user is told, projectOpened is not set and any earlier
+            // undo snapshot stays as it was.
+            section.getSamples().clear();
+            section.getSegments().clear();
+            String message = FileUtils.importSuperelevation(file, section);
+            undoSamples = oldSamples;
+            undoSegments = oldSegments;
+            lastImportName = file.getName();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            this.refreshFragments();
+            MainActivity.projectOpened = true;
+        } catch (Exception e) {
+            Log.e("StandardCrossSectionActivity", "File select error", e);
+            section.getSamples().clear();
+            section.getSamples().addAll(oldSamples);
+            section.getSegments().clear();
+            section.getSegments().addAll(oldSegments);
+            this.refreshFragments();
+            Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before undoing the last successful import. Changes made after that import are lost too,
+     * and the message says so.
+     */
+    private void confirmUndoImport() {
+        if (undoSamples == null || undoSegments == null) {
+            return;
+        }
+        String message = "是否撤销导入“" + lastImportName + "”，恢复导入前的左侧 " + undoSamples.size()
+                + " 个板块和右侧 " + undoSegments.size() + " 个板块？导入后所做的修改将丢失。";
+        new AlertDialog.Builder(this).setTitle("撤销导入").setMessage(message)
+                .setNegativeButton("取消", new StandardNoOpListener(this))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoImport();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts back the plates the last successful import replaced. Only one step can be undone; the
+     * snapshot is dropped afterwards.
+     */
+    void undoImport() {
+        if (undoSamples == null || undoSegments == null) {
+            return;
+        }
+        section.getSamples().clear();
+        section.getSamples().addAll(undoSamples);
+        section.getSegments().clear();
+        section.getSegments().addAll(undoSegments);
+        undoSamples = null;
+        undoSegments = null;
+        lastImportName = null;
+        this.refreshFragments();
+        MainActivity.projectOpened = true;
+        Toast.makeText(this, "已撤销导入", Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -236,25 +342,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 2 and 3 are handled in onOptionsItemSelected; both items stay in the overflow menu.
-        menu.add(Menu.NONE, 2, 1, "导入").setShowAsAction(
+        // All three ids are handled in onOptionsItemSelected; the items stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_IMPORT, 1, "导入").setShowAsAction(
                 (MenuItem.SHOW_AS_ACTION_NEVER));
-        menu.add(Menu.NONE, 3, 2, "帮助").setShowAsAction(
+        menu.add(Menu.NONE, MENU_UNDO_IMPORT, 2, "撤销导入").setShowAsAction(
+                (MenuItem.SHOW_AS_ACTION_NEVER));
+        menu.add(Menu.NONE, MENU_HELP, 3, "帮助").setShowAsAction(
                 (MenuItem.SHOW_AS_ACTION_NEVER));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while a snapshot of the lists before the last import exists.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_IMPORT);
+        if (undoItem != null) {
+            undoItem.setEnabled(undoSamples != null && undoSegments != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            case 2:
+            case MENU_IMPORT:
                 this.launchFilePicker();
+                break;
+            case MENU_UNDO_IMPORT:
+                this.confirmUndoImport();
                 break;
             case android.R.id.home:
                 finish();
                 break;
-            case 3:
+            case MENU_HELP:
                 // Opens the help page in BroswerActivity, passing the address as the intent data.
                 Intent intent = new Intent();
                 intent.setClass(this, BroswerActivity.class);
